The table column class states several of its own rules more than once. The steps that bring a missing title into being are written out in several methods, the test for whether a field is this column's field appears twice, and both forms of the text key list spell out the same ending. Anyone changing one of these rules has to find every copy, and a missed copy would let titles or keys drift apart. Each rule should be stated once and the methods should read more simply. Behaviour, key order, exported data and public signatures must stay exactly as they are.

I start with the title, because that is where the repetition is thickest. setOperatingTitle, getTitle, both setLanguageTexts overloads and exportItem all test _title for null and then build a RelativeTextItem from getTextItemId(). importItem builds one the same way, without the test, because it always wants a fresh title. That makes six constructions of the same object, five of them behind the same check.

Nothing is broken today, since all six agree. The cost lies in the next change: if a new title ever needs a different text item id or some extra initialisation, six places have to be found. A copy that is missed would give a column a differently built title depending on whether it was first touched by the dialog, by an import or by an export, and that would be hard to trace.

getTitle already does exactly what the other four lazy copies do, and it is public and never returns null. So I let those methods call getTitle() instead of adding a second lazy accessor beside it. For the construction itself I add a small private createTitle next to getTextItemId, used by getTitle and importItem. The difference between the two then shows plainly: getTitle creates only when nothing is there, while importItem replaces whatever is there.

I do not want importItem to go through getTitle. Its comment says a new title is built on each import, discarding any earlier one. If it reused an existing title, texts from before the import could survive in languages the import does not mention. Calling createTitle directly keeps that guarantee.

getOperatingTitle has to stay out of the lazy path too. It returns an empty string when there is no title, and it does so without creating one. Routing it through getTitle would be shorter, but then merely drawing a table would leave title objects behind on columns that never had one. I only flatten its nested branches into an early return and say in the comment that reading creates nothing.

Order of evaluation deserves a look. In setOperatingTitle the title is created before getOperatingLanguage is asked for, and with getTitle() as the receiver of detectChanges that order holds. The same is true of the overload that takes a RelativeTextItem. In the overload that takes a Text, I fetch the title into a local before the loop starts, so a Text with no language texts still leaves an empty title behind, as it does now.

The export needs the same care. A missing title is created there and kept on the column, and it is then handed to the migration helper. Passing getTitle() as the argument does both, since the argument is evaluated before the helper runs. The helper is also called by its full package name there, although importItem uses the short name, so I use the short name in both.

Next come the text keys. In getTextItemIdKeys both branches finish by adding the table id and then the column index. Only the front part differs: a master page contributes its name, and any other container contributes form id, print form name and page id. I keep the container type test around the differing front and add the two common keys after it. These keys presumably identify stored texts, so neither their order nor their string form may move.

For column index 2 of table 7 on page 3, outside a master page, the present else branch adds the form id, the print form name, "3", "7" and "2". With the new lines the else branch adds the first three and the shared ending adds "7" and "2", which gives the same five strings in the same order. For the same column and table on a master page named Letter, the present lines give "Letter", "7", "2". The new lines add "Letter" in the branch and the other two after it. I reword the method comment so that it describes the shared ending first and the two fronts after it.

Then there is the field test. getTextUsersFor and getFieldUsersFor each resolve the column's field, check it for null and compare it with the argument. I move that into a private isColumnField that takes an Object, because one caller passes a TextProvider and the other a FormFieldI. Each method keeps its own typed list. A generic helper that also built the list would save a few more lines, but it would hide two very plain methods behind a type parameter.

The comparison keeps its direction: the resolved field is still the receiver of equals. A null argument therefore reaches equals as before, and an id the form no longer resolves still yields an empty collection. The one point to confirm is that FormFieldI declares no narrower equals overload, because the argument's static type becomes Object in both cases. It is probably just the inherited method, but it is worth a quick check before merging.

setProvider belongs to the same tidying of field handling. It spells out the full name of FormFieldI twice, though the neighbouring methods use the short form, and it sits one indentation level too deep. I give it the short name and let it store the id through the existing private setColumnFieldId. It still accepts any FormFieldI provider and ignores everything else. I do not merge it with setField, which by its own rule accepts only a concrete FormField; folding them together would change which providers are honoured.

Callers should notice none of this. The configuration dialog creates a column and calls setOperatingTitle on it at once, which is the path with no title yet, and the table wraps getOperatingTitle in an HTMLText, so the empty string rather than null matters there. No public or protected signature changes. The one indirect effect is that a subclass overriding getTitle would now also be consulted by the setters and the export; I think such a subclass is unlikely, and honouring its override would be reasonable anyway.

A test should pin the behaviours that a careless version of this would lose. Reading the operating title of a fresh column gives "" and leaves getAllRelativeTextItems holding a null entry. Setting language texts from an empty Text leaves a title that is not null. Importing over an existing title yields a different title object. Both key lists should be compared element by element for a master page and for an ordinary page, and the two user lookups should be tried with the column's own field, with another field and with an id that does not resolve.

@@ -109,29 +109,26 @@
     }
 
     public void setOperatingTitle(String text) {
-        if (_title == null) {
-            _title = new RelativeTextItem(getTextItemId());
-        }
-
         // Only the text for the table's current operating language is changed; other languages
         // keep their values.
-        _title.detectChanges(text, _tablePrimitive.getOperatingLanguage());
+        getTitle().detectChanges(text, _tablePrimitive.getOperatingLanguage());
     }
 
     public String getOperatingTitle() {
-        if (_title != null) {
-            String value = _title.getTextInLanguage(_tablePrimitive.getOperatingLanguage());
-            // A missing title and a missing translation both give an empty string, never null.
-            return (value != null) ? value : "";
-        } else {
-            return("");
-        }
+        // A missing title and a missing translation both give an empty string, never null.
+        // Reading does not create a title, so getTitle is not used here.
+        if (_title == null) {
+            return "";
+        }
+
+        String value = _title.getTextInLanguage(_tablePrimitive.getOperatingLanguage());
+        return (value != null) ? value : "";
     }
 
     public RelativeTextItem getTitle() {
         // Created lazily, so getTitle never returns null, unlike the field itself.
         if (_title == null) {
-            _title = new RelativeTextItem(getTextItemId());
+            _title = createTitle();
         }
         return _title; 
     }
@@ -250,9 +247,10 @@
     }
 
     /**
-     * Builds the key list for the title text item. On a master page there are three keys: page
-     * name, table id and column index. Otherwise there are five: form id, print form name, page
-     * id, table id and column index. For example, column 2 of table 7 on page 3 gives [formId,
+     * Builds the key list for the title text item. Every list starts with the keys of the page
+     * and ends with the table id and the column index. A master page is identified by its name
+     * alone, which gives three keys. Any other page is identified by form id, print form name and
+     * page id, which gives five. For example, column 2 of table 7 on page 3 gives [formId,
      * printFormName, "3", "7", "2"]. The index comes from the column's position in the table, so
      * moving a column changes its keys.
      */
@@ -263,15 +261,15 @@
         if (textItemId.getContainerType() == TextItemId.CONTAINER_TYPE_MASTER_PAGE) {
             // The container type decides the branch, and the model is then cast to MasterPage.
             keys.add(((MasterPage)model).getName());
-            keys.add(""+_tablePrimitive.getId());
-            keys.add(""+_tablePrimitive.getColumnIndex(this));
-		} else {
-	        keys.add(model.getDBFormId());
-	        keys.add(model.getDBPrintFormId());
-	        keys.add(""+model.getDBPrintPageId());
-	        keys.add(""+_tablePrimitive.getId());
-	        keys.add("" + _tablePrimitive.getColumnIndex(this));
-		}
+        } else {
+            keys.add(model.getDBFormId());
+            keys.add(model.getDBPrintFormId());
+            keys.add(""+model.getDBPrintPageId());
+        }
+
+        // The column itself is identified in the same way on every kind of page.
+        keys.add(""+_tablePrimitive.getId());
+        keys.add(""+_tablePrimitive.getColumnIndex(this));
 
         return(keys);
     }
@@ -293,10 +291,8 @@
 
     public Collection<TextUser> getTextUsersFor( TextProvider provider ) {
         ArrayList<TextUser> users = new ArrayList<TextUser>();
-        FormFieldI columnField = getColumnField();
-        // The result holds at most one element: this column, when the provider equals its resolved
-        // field.
-        if ( columnField != null && columnField.equals( provider ) ) {
+        // The result holds at most one element: this column.
+        if ( isColumnField( provider ) ) {
             users.add( this );
         }
 
@@ -305,12 +301,20 @@
 
     public Collection<FieldUser> getFieldUsersFor( FormFieldI formField ) {
         ArrayList<FieldUser> fieldUsers = new ArrayList<FieldUser>();
+        if ( isColumnField( formField ) ) {
+            fieldUsers.add( this );
+        }
+
+        return fieldUsers;
+    }
+
+    /**
+     * Tells whether the candidate equals the field this column resolves to. Nothing matches when
+     * the field id no longer resolves.
+     */
+    private boolean isColumnField( Object candidate ) {
         FormFieldI columnField = getColumnField();
-        if ( columnField != null && columnField.equals( formField ) ) {
-            fieldUsers.add( this );
-        }
-
-        return fieldUsers;
+        return columnField != null && columnField.equals( candidate );
     }
 
     public void notifyTextRemoved() {
@@ -318,12 +322,12 @@
         removeFromModel();
     }
 
-        public void setProvider(TextProvider provider) {
-            // Only field providers change the column; any other provider is ignored.
-            if ((provider instanceof com.evvalio.ufs.kernel.FormFieldI)) {
-                _columnFieldId=((com.evvalio.ufs.kernel.FormFieldI)provider).getFieldId();
-            }
-        }
+    public void setProvider(TextProvider provider) {
+        // Only field providers change the column; any other provider is ignored.
+        if (provider instanceof FormFieldI) {
+            setColumnFieldId(((FormFieldI)provider).getFieldId());
+        }
+    }
 
     public void initRelativeTexts(RelativeTextsLoaderI relativeTextsLoader) {
         // Any current title is replaced by the loader's item for this column's text item id.
@@ -343,23 +347,27 @@
 		return(new TableColumnPrimitiveTextItemId(this,TextItemId.TEXT_TYPE_TEXT));
     }
 
+    /**
+     * Builds a new title for this column's text item id. The caller decides whether it fills a
+     * gap or replaces an earlier title.
+     */
+    private RelativeTextItem createTitle() {
+        return new RelativeTextItem(getTextItemId());
+    }
+
     public void setLanguageTexts(FormFunctionFrame function, Text text) {
-        if (_title == null) {
-        	_title = new RelativeTextItem(getTextItemId());
-        }
+        // Fetched before the loop, so a title exists afterwards even if the text is empty.
+        RelativeTextItem title = getTitle();
         for (Iterator iter=text.getLanguageTextsIterator();iter.hasNext();) {
             LanguageText lt=(LanguageText)iter.next();
             // Language texts are added one by one on top of the title's existing ones.
-            _title.addLanguageText(lt.getLanguageId(),lt.getText());
+            title.addLanguageText(lt.getLanguageId(),lt.getText());
         }
     }
 
     public void setLanguageTexts(FormFunctionFrame function, RelativeTextItem textItem) {
-        if (_title == null) {
-            _title = new RelativeTextItem(getTextItemId());
-        }
         // Here the title's language texts are set from the given item as a whole.
-        _title.setLanguageTexts(textItem.getLanguageTexts());
+        getTitle().setLanguageTexts(textItem.getLanguageTexts());
     }
 
     public FormFieldI getField()
@@ -400,10 +408,7 @@
 
 
         tp.addNewElement(ELEMENT_COLUMN_TITLE, true);
-        if (_title == null){
-            this._title = new RelativeTextItem(getTextItemId());
-        }
-        com.evvalio.ufs.kernel.migration.RelativeTextItemMigration.exportItem(tp, _title);
+        RelativeTextItemMigration.exportItem(tp, getTitle());
         
         tp.moveUpOneLevel();
 
@@ -419,7 +424,7 @@
         tp.moveToChild(ELEMENT_COLUMN_TITLE);
         // A new title is built on each import, discarding any earlier one, before the exported
         // texts are read into it.
-        this._title = new RelativeTextItem(getTextItemId());
+        _title = createTitle();
         RelativeTextItemMigration.importItem(tp, _title);
         tp.moveUpOneLevel();
     }
